Support worker names that are not exactly two words. Saving a worker today keeps only the first two space-separated pieces of the name, so "Ann Lee Kim" is submitted without "Kim", and a doubled space loses the last name entirely. The whole name should be saved: the first word as the first name and everything after it as the last name, without surrounding whitespace. Where names are shown, for workers and for the user profile, a missing last name should not leave a trailing space, and an absent part should count as empty. Ordinary two-word names must behave as they do now.

The item that the UI works with has a single name, while `WorkerItem` has separate first and last names. This class therefore joins the two parts when it builds a `WorkerParcelableItem` and takes them apart again in `saveWorker`. The joining is a plain string template with one space, and it appears twice, once in `mapToWorkerItem` and once for the user profile. The splitting calls `split(" ")` and then reads only index 0 and index 1.

The data loss comes from that split. For "Ann Lee Kim" the array is "Ann", "Lee", "Kim", so the submitted item has first name "Ann" and last name "Lee", and "Kim" is dropped without any error. For "Ann  Lee" with two spaces, the array is "Ann", "", "Lee", so the last name becomes an empty string. The first case matters even when nobody edits the name: if the stored last name is "Lee Kim", the display name contains all three words, and saving the item unchanged shortens the last name.

I want to split at the first space only and treat the rest as the last name. "Ann Lee Kim" then gives "Ann" and "Lee Kim", and "Ann  Lee" gives "Ann" and "Lee", because the remainder is trimmed. "Ann Lee" still gives "Ann" and "Lee", "Cher" still gives "Cher" and an empty last name, and a null name still gives two empty strings. The first name is always the text before the first space, which is exactly what index 0 returns today, so only the last name can differ.

The alternative is to split at the last space, which would suit a two-word first name better. However, it would change the first name submitted for every name of three or more words, and it would cut a last name such as "Lee Kim" in the wrong place. A single string cannot tell us where the boundary was, so one of the two cases has to lose. With the first-space rule, a worker stored as "Mary Ann" and "Lee" is saved as "Mary" and "Ann Lee". The boundary moves, but no word disappears and the displayed name stays the same, whereas today "Lee" is lost. Keeping the boundary exactly would require separate name fields on the parcelable item, which is a larger change than this one.

The display side needs a small matching adjustment. With an empty last name, the template produces "Cher " with a trailing space, and `trimEnd` removes it. I also treat a null part as empty. Whether the name properties on the source models can be null still has to be checked, but if they can, the template would render the text "null", and saving the item would then submit that text as a name. An empty string matches the fallback that `saveWorker` already uses.

I deliberately use `trimEnd` rather than `trim` for the display name. If the first name is empty and the last name is "Lee", the joined text is " Lee", and splitting at that leading space restores an empty first name and "Lee". Trimming both ends would turn it into "Lee", which would be saved as the first name. For the same reason, the split does not trim the name before it looks for the space.

I put joining and splitting into two private functions next to each other, because each relies on the other's rule, and both display sites can then share the joining. The signatures of the public methods and the constructor stay as they are, so the Dagger component that builds this class with its three interactors is unaffected. The header comment and the comment in `saveWorker` both describe the splitting, so they need to state the new rule.

Tests should capture the `WorkerItem` passed to `submitWorkerItem` for "Ann Lee", "Ann Lee Kim", "Ann  Lee", "Cher", " Lee" and a null name. They should also check that a worker with an empty last name is displayed without a trailing space, for both the worker mapping and the profile. A round trip with first name "Ann" and last name "Lee Kim" is the most valuable case, because it checks that the two functions agree.

@@ -1,8 +1,9 @@
 /*
  * Adapts worker, user and check-inventory use cases into Rx streams for the UI. Search results,
  * recent workers and the user profile become WorkerParcelableItem lists carrying a display name, a
- * mapping-time timestamp and a count, and saveWorker splits that name back into first and last
- * parts. Check-inventory calls delegate directly.
+ * mapping-time timestamp and a count, and saveWorker splits that name back at its first space, so
+ * that everything after the first word is kept as the last name. Check-inventory calls delegate
+ * directly.
  */
 package app.worker.viewmodel
 
@@ -52,7 +53,7 @@
         // so it differs on every call.
         return WorkerParcelableItem(
             workerItem.workerId,
-            "${workerItem.workerFirstName} ${workerItem.workerLastName}",
+            toDisplayName(workerItem.workerFirstName, workerItem.workerLastName),
             Calendar.getInstance().timeInMillis.toDouble(),
             count,
             WorkerRoleParcelableItem(workerItem.roleCode, workerItem.roleValue),
@@ -69,7 +70,7 @@
                 listOf(
                     WorkerParcelableItem(
                         userProfile.workerId,
-                        "${userProfile.firstName} ${userProfile.lastName}",
+                        toDisplayName(userProfile.firstName, userProfile.lastName),
                         Calendar.getInstance().timeInMillis.toDouble(),
                         1,
                         WorkerRoleParcelableItem(userProfile.userRoleCode, userProfile.userRoleValue),
@@ -85,16 +86,32 @@
         return checkInventoryInteractor.getCheckInventorySession(id).map(InventoryRecordMapper)
     }
 
+    private fun toDisplayName(firstName: String?, lastName: String?): String {
+        // Only the end is trimmed: a leading space marks an empty first name, and
+        // splitDisplayName needs it to put the remaining text back into the last name.
+        return "${firstName ?: ""} ${lastName ?: ""}".trimEnd()
+    }
+
+    private fun splitDisplayName(name: String?): Pair<String, String> {
+        // The first space is the boundary, so a last name of several words stays whole. Extra
+        // spaces around the last name are dropped.
+        val displayName = name ?: ""
+        return Pair(
+            displayName.substringBefore(" "),
+            displayName.substringAfter(" ", "").trim()
+        )
+    }
+
     override fun saveWorker(workerItem: WorkerParcelableItem): Completable {
-        // Splits on single spaces: "Ann Lee" gives first "Ann" and last "Lee", "Cher" gives last
-        // "", and a null name gives two empty strings; only the first two parts are used.
-        val nameArray = workerItem.name?.split(" ")
+        // "Ann Lee" gives first "Ann" and last "Lee", "Ann Lee Kim" gives last "Lee Kim", "Cher"
+        // gives last "", and a null name gives two empty strings.
+        val (firstName, lastName) = splitDisplayName(workerItem.name)
         val workerRoleParcelableItem = workerItem.workerRoleParcelableItem
         return workerInteractor.submitWorkerItem(
             WorkerItem(
                 workerItem.id,
-                nameArray?.getOrNull(0) ?: "",
-                nameArray?.getOrNull(1) ?: "",
+                firstName,
+                lastName,
                 workerRoleParcelableItem?.workerCode,
                 workerRoleParcelableItem?.workerValue,
                 workerItem.email,
